ServiceProvider can only be served today. The file has an abstract stub that answers transactions 1 to 3. It has nothing a client can use to call a ServiceProvider that lives in another process.

Every caller holding a remote binder has to build the parcels by hand and repeat the argument layout the stub expects. That layout includes placeholders the stub reads and throws away, and it is easy to get wrong.

The interface should offer the conventional asInterface entry point. It should hand back the local object in-process, or a working client for a remote binder. The stub and client should agree on the descriptor and call codes.

ServiceProvider declares three getters: getService, getServiceList and getServiceCount. Its nested ServiceProviderStub is a Binder. The constructor attaches the stub under the descriptor string "com.hihonor.devicemanager.device.IServiceProvider". onTransact maps codes 1, 2 and 3 onto getServiceList, getService and getServiceCount. INTERFACE_TRANSACTION is answered with the same descriptor, and anything else goes to super.onTransact. Within the program, AbstractDeviceCallback extends this stub, so the serving side is in real use.

The calling side is missing. There is no static conversion from an IBinder to a ServiceProvider, and no class that turns the getter calls into transact calls. A client in another process that receives this binder can do nothing typed with it. It would have to obtain parcels, write the interface token, and remember which code means what. The stub also insists on arguments that it then discards. Code 1 reads a typed Service list. Code 2 reads a presence flag and possibly a Service. Code 3 reads three strings, a presence flag and possibly a Property. If a hand-written client leaves any of them out, the stub reads garbage or runs off the end of the parcel. That knowledge belongs next to the stub, not scattered among callers.

The shape of the fix follows the usual Binder pattern, and the file already leans on it. There are three parts. The first is a static asInterface(IBinder) on the stub. The second is a private proxy class that implements ServiceProvider over a remote IBinder. The third is shared constants, so the descriptor and the three codes are written once. Today the descriptor literal appears five times: the constructor, three enforceInterface calls and the INTERFACE_TRANSACTION reply. Adding a proxy would make it six or more. The existing comment already warns that the strings must match; a single private constant makes that automatic. The codes become IBinder.FIRST_CALL_TRANSACTION, plus one and plus two. Their values stay exactly 1, 2 and 3, because FIRST_CALL_TRANSACTION is 1. They remain compile-time constants, so they work as case labels, and the comment about codes other than 1 to 3 stays true.

asInterface works like this. Null gives null. Otherwise it asks the binder for its local interface under the descriptor. If the result is a ServiceProvider, it is returned directly; this is what the attachInterface call in the constructor exists for. Anything else is wrapped in the proxy. So for an in-process stub, asInterface(stub.asBinder()) gives back the stub itself and no parcelling happens. A binder proxy from another process answers queryLocalInterface with null, so the caller gets the new proxy class.

The proxy must write exactly what the stub reads, because the wire layout is a protocol I must not change. For getServiceList it writes the interface token and then an int of -1. The stub's createTypedArrayList reads a -1 length as a null list, so nothing else follows. For getService it writes the token and a 0 presence flag, so the stub skips Service.CREATOR. For getServiceCount it writes the token, three null strings and a 0 flag for the Property. Those are placeholders the stub ignores, and sending empty values keeps the parcel position aligned without inventing meaning for them. I write -1 directly rather than calling writeTypedList with a null literal. It produces the same bytes and avoids a generic inference on null, and a comment states why the value is there.

Reading replies mirrors the stub's writes. Every reply starts with the no-exception header, so the proxy calls reply.readException() first. That also rethrows any runtime exception the server side reported. For getServiceList it then calls createTypedArrayList(Service.CREATOR), which turns the stub's -1 for a null result back into null rather than an empty list. That preserves the stub's documented null behaviour. For getService it reads the 1/0 presence flag and unparcels a Service only on 1. For getServiceCount it reads the bare int.

Error handling needs a decision, because the three getters do not declare RemoteException. Adding throws RemoteException to the interface would break every existing caller that invokes the getters without a try block. Overriding methods in AbstractDeviceCallback would not care, but callers would. So the proxy catches the RemoteException from transact and rethrows it as an IllegalStateException naming the method, with the original as the cause. Returning null or 0 on a dead binder would silently look like "no service" or "zero services", which is worse than failing loudly. Each proxy method obtains both parcels up front and recycles them in a finally block, so a thrown exception does not leak pooled parcels.

The proxy's asBinder returns the wrapped remote binder, not itself, so passing the proxy back across IPC sends the original binder. The stub's own asBinder remains final and returns this, unchanged.

Nothing on the serving side changes behaviourally. onTransact still enforces the same descriptor, reads the same arguments in the same order, and writes the same reply layout. The only difference is that literals become constants with identical values. AbstractDeviceCallback keeps extending the stub and implementing the three getters as before. The new constants are private, so they cannot clash with any field a subclass declares.

Consider a remote server whose getServiceCount returns 5. Today a client has no typed path to that 5 at all. With the new code, asInterface on the remote binder yields the proxy, and getServiceCount sends the token, null, null, null and 0 under code 3. The stub consumes all five values, calls getServiceCount, and writes the no-exception header followed by 5. The proxy reads the header, then 5, and returns 5.

Now a server whose getService returns null. The stub writes the header and then 0. The proxy sees the 0 and returns null without touching Service.CREATOR. If the server returns a Service, the flag is 1 and the proxy unparcels the fields that writeToParcel produced.

I also want the file header and the interface javadoc to say how clients obtain an instance. Otherwise the new entry point is hard to discover, and the header would only describe the stub.

A test should pin down several things. asInterface(null) is null. asInterface on a stub's own binder returns that same stub instance. Each proxy call round-trips through a real stub, ideally across a Binder in an instrumentation test: a null list comes back null, a non-empty list keeps its size, a null service comes back null, and a count comes back unchanged. The request parcel the proxy writes for each code should be consumed exactly by the stub's reads, so that dataAvail() is zero after onTransact. A dead binder should surface as IllegalStateException with a RemoteException cause.

@@ -4,7 +4,9 @@
  * each numbered call, the stub's onTransact checks the interface descriptor and reads the caller's
  * arguments in order so the parcel position stays aligned. It then calls the matching getter and
  * writes the result into the reply after the no-exception header. Subclasses supply the getters.
- * The stub registers itself as the local interface when it is constructed.
+ * The stub registers itself as the local interface when it is constructed. A static asInterface
+ * returns that local object when the binder lives in the same process and otherwise wraps the
+ * binder in a proxy that writes the argument layout the stub reads and unpacks each reply.
  */
 package com.hihonor.devicemanager.device;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * ServiceProvider IPC interface
+ * ServiceProvider IPC interface. Obtain an instance for a binder with
+ * {@link ServiceProviderStub#asInterface(IBinder)}.
  */
 public interface ServiceProvider extends IInterface {
 
@@ -49,6 +52,15 @@
      * Abstract stub class for ServiceProvider
      */
     public abstract static class ServiceProviderStub extends Binder implements ServiceProvider {
+
+        // Descriptor shared by the stub, its proxy and the INTERFACE_TRANSACTION answer.
+        private static final String DESCRIPTOR = "com.hihonor.devicemanager.device.IServiceProvider";
+
+        private static final int TRANSACTION_GET_SERVICE_LIST = IBinder.FIRST_CALL_TRANSACTION;
+
+        private static final int TRANSACTION_GET_SERVICE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        private static final int TRANSACTION_GET_SERVICE_COUNT = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
          * Abstract binder stub class constructor for ServiceProvider, attach interface
@@ -57,14 +69,31 @@
             // attachInterface lets an in-process queryLocalInterface with this descriptor return
             // the object directly. The same string must match the one enforced in onTransact and
             // the one returned for INTERFACE_TRANSACTION.
-            attachInterface(this, "com.hihonor.devicemanager.device.IServiceProvider");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Cast an IBinder object into a ServiceProvider, creating a proxy when needed
+         *
+         * @param obj binder object
+         * @return the local ServiceProvider, a proxy for a remote binder, or null when obj is null
+         */
+        public static ServiceProvider asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ServiceProvider) {
+                return (ServiceProvider) local;
+            }
+            return new ServiceProviderProxy(obj);
         }
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
-                    data.enforceInterface("com.hihonor.devicemanager.device.IServiceProvider");
+                case TRANSACTION_GET_SERVICE_LIST: {
+                    data.enforceInterface(DESCRIPTOR);
                     // the incoming list is read but not used
                     data.createTypedArrayList(Service.CREATOR);
                     List result = this.getServiceList();
@@ -75,8 +104,8 @@
                     return true;
                 }
 
-                case 2: {
-                    data.enforceInterface("com.hihonor.devicemanager.device.IServiceProvider");
+                case TRANSACTION_GET_SERVICE: {
+                    data.enforceInterface(DESCRIPTOR);
                     // the incoming service is read but not used
                     if (data.readInt() != 0) {
                         Service.CREATOR.createFromParcel(data);
@@ -98,8 +127,8 @@
                     return true;
                 }
 
-                case 3: {
-                    data.enforceInterface("com.hihonor.devicemanager.device.IServiceProvider");
+                case TRANSACTION_GET_SERVICE_COUNT: {
+                    data.enforceInterface(DESCRIPTOR);
                     // the incoming arguments are read but not used
                     data.readString();
                     data.readString();
@@ -118,7 +147,7 @@
                 // Answering with the descriptor lets a client check which interface this binder
                 // implements.
                 case IBinder.INTERFACE_TRANSACTION: {
-                    reply.writeString("com.hihonor.devicemanager.device.IServiceProvider");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
 
@@ -135,5 +164,78 @@
             return (android.os.IBinder) this;
         }
 
+        private static class ServiceProviderProxy implements ServiceProvider {
+            private final IBinder remote;
+
+            ServiceProviderProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public List getServiceList() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // placeholder for the unused list argument; a -1 length reads back as null
+                    data.writeInt(-1);
+                    remote.transact(TRANSACTION_GET_SERVICE_LIST, data, reply, 0);
+                    reply.readException();
+                    return reply.createTypedArrayList(Service.CREATOR);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("ServiceProvider getServiceList failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public Service getService() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // presence flag 0 for the unused service argument
+                    data.writeInt(0);
+                    remote.transact(TRANSACTION_GET_SERVICE, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0 ? Service.CREATOR.createFromParcel(reply) : null;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("ServiceProvider getService failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getServiceCount() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // placeholders for the unused string arguments and an absent Property
+                    data.writeString(null);
+                    data.writeString(null);
+                    data.writeString(null);
+                    data.writeInt(0);
+                    remote.transact(TRANSACTION_GET_SERVICE_COUNT, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("ServiceProvider getServiceCount failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 }
